One enrollment prompt can be counted and answered more than once. The display event is recorded every time the prompt's view is built, so a rotation or a return to the same prompt looks like another display. Two quick taps, on the same button or on both, are each recorded and each passed to the host, which can then be told to start twice, or to exit and start together. A prompt should count as displayed once, however often it is rebuilt, and a tap arriving right after an accepted one should do nothing. Screen views and later, deliberate taps should behave as now.

The enrollment prompt reports two things that are naturally compared with each other: that it was displayed, and what the user chose. For that comparison to mean anything, a display has to stand for one prompt and an action for one decision. Neither holds today, because both are tied to something that can happen several times for the same prompt.

The display event is sent unconditionally at the end of the view setup, just after the buttons get their click listener and just before the screen view. That setup is probably run by the base class whenever the fragment's view is created. Android creates a fragment's view more than once in ordinary use: after a configuration change such as rotation, and when a fragment comes back from the back stack after its view was torn down. Nothing at the call remembers that the event has already gone out.

Take a user who opens the prompt and rotates the device once. The view is built twice, so under the present lines LightningPayEnrollmentPromptDisplayed is recorded twice for one prompt. With the new lines the first build finds displayRecorded false, sends the event and sets the flag to true. The flag goes into the saved state, the recreated fragment reads it back as true, and the second build skips the event.

A plain field alone would cover only half of this. When a fragment returns from the back stack, the same instance gets a new view, so the field still holds its value. After a configuration change the fragment is normally a new instance, and its field would start at false again. That is why I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is created. If the process is killed and the activity is restored, the same route applies.

Moving the event to onResume would make matters worse, since that runs each time the user comes back from another screen. A static flag would go wrong in the other direction: a prompt shown later in the same process, as a separate fragment, is a real new display and has to be counted. State that belongs to the fragment and travels with it matches what is being counted.

I leave the screen view as it is, outside the new condition. A screen view describes what is on screen at a given moment, and repeating it when the view is rebuilt is an ordinary reading of such a call. The display event is the one paired with the user's choice, so it is the one that has to be single.

The second half is in onClick. It goes straight into the switch on the view id, and each click records the pressed button and calls the matching listener method. Android delivers clicks separately, and the prompt stays on screen until the host has reacted, so a nervous double tap gets through twice. Touching close and then enroll in quick succession is worse, because the host hears exit and then start.

The cure is a short window after an accepted tap. Suppose the first tap arrives when SystemClock.elapsedRealtime() gives 50000 and the second when it gives 50150. Today both reach the switch and the host is called twice. With the window, the second differs from the first by 150, which is below 1000, and the method returns before anything is recorded or forwarded. A tap at 51000 differs by exactly 1000, is not below the limit, and is accepted. A dropped tap does not move lastChoiceTime, so steady tapping cannot lock the buttons indefinitely.

I considered a flag that accepts one choice and then refuses all others, or disabling both buttons after the first tap. Either is stricter, but it assumes that the host always leaves the prompt. If a host shows a dialog or hits an error while the prompt stays up, the user would be left with dead buttons, and the fragment would have no way of knowing when to revive them. Whether some host does this still has to be checked, but a window is harmless in either case.

The clock matters too. System.currentTimeMillis() can jump when the wall time is adjusted, and a jump backwards would make the difference negative and keep refusing taps. elapsedRealtime() only moves forward. I start lastChoiceTime at minus the window length instead of zero, so that the very first tap always passes, even when the clock reads something small: at 300 the difference is 1300. A start value of zero would refuse that tap, which is unlikely on a real device but quite possible under a simulated clock.

The window lives only in memory. A recreated fragment begins with the initial value and takes its first tap at once, which is fine, since recreation is not part of a double tap. One consequence deserves stating: a user who enrolls, comes back to the same prompt and then closes it produces one display and two actions. I think that is honest, because two separate decisions were made on one prompt. The comment at the top of the file says that a display event and a screen view are recorded together, and that onClick records the button pressed, so it has to mention the new conditions.

Tests should pin down four things. Building the view twice on one instance, and again on an instance created from the saved state, yields one display event but a screen view each time. A separate fragment without saved state yields its own display event. Two clicks inside the window, on the same button or on different ones, yield one action event and one listener call. A click exactly 1000 milliseconds after an accepted one goes through. It is also worth checking by hand that the hosts let the system restore the fragment after rotation; a host that always adds a fresh one would still count a new display.

@@ -1,14 +1,19 @@
 /*
  * Shows an enrollment prompt whose wording depends on the host activity, and forwards the user's
  * choice to that host. initUIContent binds the views and sets the copy and typefaces depending on
- * whether the host is ActSignup. It also wires both buttons to onClick and records a display event
- * and a screen view. finalizeUIContent then takes the host as the ActionListener. onClick records
- * which button was pressed, using the same source label, and calls the matching listener method.
+ * whether the host is ActSignup. It also wires both buttons to onClick, records a display event the
+ * first time this prompt's view is built, and records a screen view every time. The saved state
+ * remembers the display event, so a recreated fragment does not record it again.
+ * finalizeUIContent then takes the host as the ActionListener. onClick records which button was
+ * pressed, using the same source label, and calls the matching listener method. A tap that follows
+ * an accepted one too closely is dropped.
  * The action bar is hidden on every resume.
  */
 package com.landemex.ui.fragments;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +29,13 @@
  */
 public class FragLightningEnrollment extends AbstractSystemFragment implements View.OnClickListener {
     public static final String TAG = FragLightningEnrollment.class.getSimpleName();
+
+    // Saved state key for displayRecorded.
+    private static final String STATE_DISPLAY_RECORDED = "lightning_enrollment_display_recorded";
+
+    // A tap on either button is dropped when it comes less than this many milliseconds after the
+    // last accepted one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
 
     
     /**
@@ -42,6 +54,33 @@
     private Button enrollButton;
     private TextView lineA;
     private TextView lineB;
+
+    // True once the display event has been recorded for this prompt.
+    private boolean displayRecorded = false;
+    // Time of the last accepted tap. The initial value lets the first tap through at any clock
+    // reading.
+    private long lastChoiceTime = -REPEAT_TAP_WINDOW_MS;
+
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that initUIContent already sees the right value.
+        if (savedInstanceState != null) {
+            displayRecorded = savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED, false);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
+    }
 
     /* (non-Javadoc)
      * @see android.app.Fragment#onResume()
@@ -115,10 +154,13 @@
         xEnrollment.setOnClickListener(this);
         enrollButton.setOnClickListener(this);
         
-        // Keys and values are parallel arrays paired by index: source goes with the host label,
-        // outcome with "true". instanceof on a null activity is false, so a detached fragment
-        // reports "Post-Activations".
-        AHTracking.TrackEvent(
+        // The view can be built again for the same prompt, for example after a rotation. That is
+        // not a new display, so the event is recorded only the first time.
+        if (!displayRecorded) {
+            // Keys and values are parallel arrays paired by index: source goes with the host label,
+            // outcome with "true". instanceof on a null activity is false, so a detached fragment
+            // reports "Post-Activations".
+            AHTracking.TrackEvent(
             	"LightningPayEnrollmentPromptDisplayed", 
             	new String[]{
             		"source",
@@ -130,6 +172,9 @@
             	}
             );
         
+            displayRecorded = true;
+        }
+
         AHTracking.TrackScreen("LightningPayEnrollment");
         		
     }
@@ -143,6 +188,14 @@
     
     @Override
     public void onClick(View v) {
+        // The window is shared by both buttons, so a quick second tap is neither recorded nor
+        // forwarded, whichever button it hits. A dropped tap does not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastChoiceTime = now;
+
         switch (v.getId()) {
             case R.id.imgbtn_ln_enrollment_x:
             	// The keys here are in the order outcome, then source, which is the reverse of the
